The cancellation-rules page builds its rows by appending to a list field that is never emptied. If the fragment's view is created a second time while the instance lives on, for example after coming back to it from the back stack, the page shows the title and both sections twice. The rule text is also buried in five near-identical blocks of bean setup, so adding or rewording a section means copying a block and getting its paddings right by hand. The page should show exactly one copy of the rules every time. The rules should be kept as plain section data, with no visible change to the rows.

Right now setRuleContent builds five LRTextBean rows by hand, wraps each in an ItemBean of type ItemLRText.viewType and appends it to itemBeanList. It then calls notifyDataSetChanged on typeAdapter. The field comment on itemBeanList already admits the flaw: the list is never cleared, so each call appends five more rows. setRuleContent is called from initEventAndData, and SimpleFragment probably runs that hook once per view creation, not once per instance.

That difference matters because of how the page is reached. The details fragment opens it with start(DrivingCancelRuleFragment.newInstance()), which is a fragment stack. A fragment on a stack can lose its view and get a new one while the Java object and its fields stay alive. When that happens, initEventAndData runs again. It makes a new TypeAdapter over the same itemBeanList, which still holds the five rows from before. setRuleContent then adds five more, and the page shows the title, both headings and both bodies twice. A third view creation gives fifteen rows. Nothing resets the list in between.

So for the first view creation the present code gives a list of size 5, and for the second it gives size 10. I want 5 both times, with the same order and the same per-row settings.

The simplest fix is to clear the list at the top of setRuleContent. I also want to deal with the second weakness, because it is what makes the method fragile. The four blocks under the title differ only in their text and two padding values, yet each repeats the ItemBean creation, the type, the colour 0xFF616B81, paddingRight(dp(20)) and the left padding. A new section means copying two blocks and keeping the 20dp heading and 32dp body offsets in step by hand. That is easy to get wrong, and the present layout hides which numbers matter.

I considered two other ways to stop the duplication. One is to clear the list in initEventAndData before calling setRuleContent. That splits the contract in two: setRuleContent would still be unsafe to call alone, and its comment would still be true in a bad way. The other is to keep the list local and build a new one for each new TypeAdapter. That changes how the adapter and the field relate, and other code in this package may expect the adapter to share the field. Clearing inside the method that fills the list keeps the fill idempotent in one place, so it is the option I take.

For the content, I move the rule text into static data: a title string and a two-dimensional String array where each entry is a heading and its body, in display order. The row styling moves into small builders. A title builder uses the right slot, centred at size 14 with a 10dp vertical padding. A heading builder uses the left slot with 20dp left and right padding and a given top padding. A body builder uses the left slot with 32dp left, 20dp right and 12dp top padding. One method wraps a bean in an ItemBean of type ItemLRText.viewType and appends it. The shared colour becomes one constant. Each builder creates the bean, runs the same chained setter calls the current code uses and returns it. I do not rely on what the chain returns beyond what the present statements already use.

The one value that varies is the heading's top padding. The first heading has paddingTop(dp(4)) because it sits right under the title, and the second has paddingTop(dp(20)) to separate it from the body above. In the loop, index 0 gets dp(4) and every later heading gets dp(20). With the current two sections this gives exactly 4 then 20. A third section added later would also get 20, which fits how the second one looks now.

The strings must stay character for character as they are. The first body is three numbered rules joined by blank lines. I keep it as the same concatenation of literals with the same "\n" pieces, so the rendered text does not move. The heading glyph and punctuation also stay as they are.

The order of rows stays the same: title, first heading, first body, second heading, second body. That is five rows, so the class header comment stays accurate. notifyDataSetChanged is still called once after the rows are added and before the method returns, so initEventAndData keeps its order of layout manager, then adapter, then content. I update the comments that the change makes false. The itemBeanList comment should say that setRuleContent clears the list before filling it. The class header should say the list is refilled, not just filled. The note in initEventAndData should say the call is safe to repeat.

Here is how one row maps across. The body under the second heading is now lrTextBean5 with paddingRight(dp(20)), leftColor(0xFF616B81), paddingLeft(dp(32)), paddingTop(dp(12)) and its text. After the change, bodyRow applied to RULE_SECTIONS[1][1] makes the same calls with the same values. At density 3 that is right 60, left 96 and top 36 in both versions. The title at density 2.75 gets paddingVertical(27) either way, because dp still truncates with the int cast.

Edge cases are few. dp reads App.DENSITY, so the builders must run at call time and not in static initialisers. The data arrays hold only strings, and the dp calls happen inside the builder methods, so that holds. Calling clear on an empty list on the first run is harmless. The adapter is given the same list object, so clearing and refilling before a single notify keeps it consistent. No change is signalled in between and no layout can run in the middle of the method. The names other code relies on do not change: newInstance, the two bound views and getLayoutId. The generated view binder still finds rv_view_main and img_back.

A test should pin this down. The existing test opens the fragment through Screen.open with newInstance(). It could check that the adapter holds exactly five items of type ItemLRText.viewType in the order title, heading, body, heading, body. It could also check that the second heading has a larger top padding than the first. The key case is running the view setup a second time on the same instance, or calling the fill again, and checking the count is still five, not ten.

I am also leaving the fixed-width MyLinearLayoutManager and the empty initImmersionBar alone. They have nothing to do with how the content is built, and changing them would only blur the purpose of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed page of driving cancellation rules in a RecyclerView. When initEventAndData runs,
  * it wires the back image to the activity's back action, attaches a TypeAdapter over itemBeanList
- * and fills that list with five left/right text rows: a centred title, two section headings and
- * the body text under each. The list's measured width is fixed by an inner layout manager, and
+ * and refills that list with five left/right text rows built from RULE_TITLE and RULE_SECTIONS: a
+ * centred title, two section headings and the body text under each. The list's measured width is
+ * fixed by an inner layout manager, and
  * every size passes through dp, which scales by App.DENSITY.
  */
 package cn.dradetec.user.ui.driving.fragment;
@@ -29,13 +30,38 @@
 
 public class DrivingCancelRuleFragment extends SimpleFragment {
     /**
+     * Text colour shared by every row on this page.
+     */
+    private static final int RULE_TEXT_COLOR = 0xFF616B81;
+
+    /**
+     * Centred heading shown above all sections.
+     */
+    private static final String RULE_TITLE = "代驾取消扣费规则";
+
+    /**
+     * Each entry is a section heading followed by the body text shown under it, in display order.
+     */
+    private static final String[][] RULE_SECTIONS = {
+            {"▎取消扣费规则",
+                    "1.司机接单后，用户2分钟(含) 免费取消，超出后将按照距离综合计算，最大不超过3元;\n" +
+                            "\n" +
+                            "2.若司机迟到，用户可免费取消;\n" +
+                            "\n" +
+                            "3.司机就位后，若超过免费等候时长，产生了等候费用，则取消订单时，将收取等候费;"},
+            {"▎如何判断司机迟到？",
+                    "司机未按照预计时间到达起点，将视为迟到，司机迟到可以免费取消订单。"}
+    };
+
+    /**
      * Created in initEventAndData. setRuleContent calls notifyDataSetChanged on it, so it must be
      * set before that call.
      */
     private TypeAdapter typeAdapter;
     /**
-     * The adapter is given this same list, so rows appended here show after a notify. The list is
-     * never cleared, so each setRuleContent call appends five more rows.
+     * The adapter is given this same list, so rows appended here show after a notify.
+     * setRuleContent clears it before filling, so a view created again on the same instance still
+     * shows one copy of the rules.
      */
     private List<ItemBean> itemBeanList = new ArrayList<>();
 
@@ -76,7 +102,8 @@
         // width.
         rv_view_main.setLayoutManager(new MyLinearLayoutManager(mActivity));
         rv_view_main.setAdapter(typeAdapter);
-        // Runs after setAdapter because it calls notifyDataSetChanged on typeAdapter.
+        // Runs after setAdapter because it calls notifyDataSetChanged on typeAdapter. It clears the
+        // list first, so it is safe each time the view is created.
         setRuleContent();
     }
 
@@ -106,62 +133,60 @@
         return (int) (values * App.DENSITY);
     }
     /**
-     * Rows are added in display order, because the adapter shows the list as it is.
+     * Rebuilds the page from RULE_TITLE and RULE_SECTIONS. Rows are added in display order,
+     * because the adapter shows the list as it is. The list is cleared first, so calling this
+     * again gives the same rows instead of appending copies.
      */
     private void setRuleContent() {
-        ItemBean itemBean3 = new ItemBean();
-        itemBean3.setType(ItemLRText.viewType);
-        LRTextBean lrTextBean3 = new LRTextBean();
-        // The title uses the right text slot, centred at size 14, while the other rows use the
-        // left slot.
-        lrTextBean3.rightColor(0xFF616B81).paddingVertical(dp(10))
-                .rightGravity(Gravity.CENTER).rightSize(14).rightText("代驾取消扣费规则");
-        itemBean3.setObj(lrTextBean3);
-        itemBeanList.add(itemBean3);
+        itemBeanList.clear();
+        addRow(titleRow(RULE_TITLE));
+        for (int i = 0; i < RULE_SECTIONS.length; i++) {
+            // The first heading sits close to the title; later ones leave a wider gap above.
+            addRow(headingRow(RULE_SECTIONS[i][0], i == 0 ? dp(4) : dp(20)));
+            addRow(bodyRow(RULE_SECTIONS[i][1]));
+        }
 
+        // One full refresh after all rows are added, since no per-item insert is signalled.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The title uses the right text slot, centred at size 14, while the other rows use the left
+     * slot.
+     */
+    private LRTextBean titleRow(String text) {
+        LRTextBean bean = new LRTextBean();
+        bean.rightColor(RULE_TEXT_COLOR).paddingVertical(dp(10))
+                .rightGravity(Gravity.CENTER).rightSize(14).rightText(text);
+        return bean;
+    }
+
+    /**
+     * Headings use a 20dp left padding and body text 32dp, so body text sits 12dp further in.
+     */
+    private LRTextBean headingRow(String text, int paddingTop) {
+        LRTextBean bean = new LRTextBean();
+        bean.paddingRight(dp(20)).leftColor(RULE_TEXT_COLOR)
+                .paddingLeft(dp(20)).paddingTop(paddingTop)
+                .leftText(text);
+        return bean;
+    }
+
+    private LRTextBean bodyRow(String text) {
+        LRTextBean bean = new LRTextBean();
+        bean.paddingRight(dp(20)).leftColor(RULE_TEXT_COLOR)
+                .paddingLeft(dp(32)).paddingTop(dp(12))
+                .leftText(text);
+        return bean;
+    }
+
+    /**
+     * Wraps the bean as an ItemLRText row and appends it to the adapter's list.
+     */
+    private void addRow(LRTextBean bean) {
         ItemBean itemBean = new ItemBean();
         itemBean.setType(ItemLRText.viewType);
-        LRTextBean lrTextBean = new LRTextBean();
-        // Headings use a 20dp left padding and body text 32dp, so body text sits 12dp further in.
-        lrTextBean.paddingRight(dp(20)).leftColor(0xFF616B81)
-                .paddingLeft(dp(20)).paddingTop(dp(4))
-                .leftText("▎取消扣费规则");
-        itemBean.setObj(lrTextBean);
+        itemBean.setObj(bean);
         itemBeanList.add(itemBean);
-
-        ItemBean itemBean1 = new ItemBean();
-        itemBean1.setType(ItemLRText.viewType);
-        LRTextBean lrTextBean1 = new LRTextBean();
-        lrTextBean1.paddingRight(dp(20)).leftColor(0xFF616B81)
-                .paddingLeft(dp(32)).paddingTop(dp(12))
-                .leftText("1.司机接单后，用户2分钟(含) 免费取消，超出后将按照距离综合计算，最大不超过3元;\n" +
-                        "\n" +
-                        "2.若司机迟到，用户可免费取消;\n" +
-                        "\n" +
-                        "3.司机就位后，若超过免费等候时长，产生了等候费用，则取消订单时，将收取等候费;");
-        itemBean1.setObj(lrTextBean1);
-        itemBeanList.add(itemBean1);
-
-        ItemBean itemBean4 = new ItemBean();
-        itemBean4.setType(ItemLRText.viewType);
-        LRTextBean lrTextBean4 = new LRTextBean();
-        lrTextBean4.paddingRight(dp(20)).leftColor(0xFF616B81)
-                .paddingLeft(dp(20)).paddingTop(dp(20))
-                .leftText("▎如何判断司机迟到？");
-        itemBean4.setObj(lrTextBean4);
-        itemBeanList.add(itemBean4);
-
-
-        ItemBean itemBean5 = new ItemBean();
-        itemBean5.setType(ItemLRText.viewType);
-        LRTextBean lrTextBean5 = new LRTextBean();
-        lrTextBean5.paddingRight(dp(20)).leftColor(0xFF616B81)
-                .paddingLeft(dp(32)).paddingTop(dp(12))
-                .leftText("司机未按照预计时间到达起点，将视为迟到，司机迟到可以免费取消订单。");
-        itemBean5.setObj(lrTextBean5);
-        itemBeanList.add(itemBean5);
-
-        // One full refresh after all five rows are added, since no per-item insert is signalled.
-        typeAdapter.notifyDataSetChanged();
     }
 }
